Multi-selection in the audio list is unreliable. After an item is deselected, the public list of selected paths keeps the literal string "null" as a filler, so its size no longer matches the real number of selections, and a later selection can be slotted into the middle of the list. Stored paths go through URI parsing, so a file name with '#' or '%' reaches delete and share cut short or altered. A long press that removes the last selection leaves selection mode on with the menu hidden, so the next tap selects an item instead of opening it. The selected-path list should hold exactly the selected files, unaltered, in the order they were picked, and selection mode should end whenever nothing is selected.

The selection state is spread over four things that must agree: the adapter's own selected positions, `selections` (entries of path and slot), `selectedPaths` (public, read by the host activity for delete and share), and `selectedCount`. `updateSelection(path, mode)` keeps them in step with a placeholder scheme. On deselection it writes "null" at the removed slot so that later slots keep their indices. On selection it looks for the first "null" and reuses that slot. The comments in the method describe this, and the field comment on `selectedPaths` admits that its size can exceed `selectedCount`.

That scheme exists only because each `SelectedItem` stores a 1-based index into `selectedPaths`, and an index goes stale as soon as anything before it is removed. The cost falls on the host. With three files a, b, c selected, the list is ["a","b","c"] and the count is 3. Deselecting b gives ["a","null","c"] with a count of 2. The activity has to know to skip "null", and selecting d afterwards gives ["a","d","c"], so order of selection is lost as well. Nothing in the design needs the slot indices. They are an artefact of the bookkeeping.

A second weakness is the path form. `startSelection` and both click handlers store `Uri.parse(item.getPath()).getPath()` rather than the scanned absolute path. For an ordinary path that is the same string. For a file such as `track#2.mp3`, everything after the '#' is treated as a fragment, so the stored path ends at `track`. For `a%20b.mp3`, `getPath()` decodes the escape and yields `a b.mp3`. Either way the host is handed a path that does not name the file, and a delete or share of it misses. The scanned path from `filePaths` is already absolute and needs no parsing.

The third weakness is in `onItemLongClick`. It calls `updateSelection` and then unconditionally sets `selectionMode` to true. Its own comment notes that this re-enables the mode even when the press removed the last selection and `updateSelection` had just turned it off and hidden the menu items. The user then sees no menu and nothing selected, yet the next tap selects instead of opening `ShowAudioFiles`.

There are smaller oddities too. Deselection in the click handlers first sets `previousPath` to `selectedPaths.get(selectedCount - 1)`, which can be a "null" filler or an unrelated path, and relies on `updateSelection` overwriting it. The match there is a case-insensitive comparison of `currentPath`, so two files differing only in case would probably be confused on a case-sensitive volume. `startSelection` also makes calls whose results are discarded, and it runs an empty loop.

I want to key the selection by adapter position. Positions are stable for the lifetime of one adapter, and every place that builds a new adapter (`setupViews` through `loadFiles`, and `reload`) also clears `selections` and the count. Each `SelectedItem` will pair the raw path with its adapter position. `selections` and `selectedPaths` become parallel lists in selection order, so removal is one index into both and no placeholder is ever needed. `selectedCount` is then simply `selections.size()`, set after every change instead of being incremented and decremented by hand.

An alternative the code suggests is to keep the slot scheme and compact the list on deselection, renumbering every later `SelectedItem`. That keeps a number which means nothing to anyone else and still requires walking the list on every change. Another alternative is to make the adapter's `isSelected` the only source of truth and rebuild `selectedPaths` from it on demand. But `selectedPaths` is a public field that the host reads directly, so it has to be kept current anyway. Keying our own records by position, with the adapter toggled in the same call, is the smallest correct model.

The new `updateSelection` takes a position and a boolean for select or deselect. It first looks up the position in `selections`. If the requested state already holds, it returns without touching the adapter. That guard stops a repeated event from adding a path twice or toggling the adapter out of step with our records. Otherwise it records `position`, toggles the adapter, and then either appends the path or removes the entry at the found index from both lists. Passing the int index to `selectedPaths.remove` picks the index overload, which is what keeps the two lists parallel. `currentPath` still gets the path involved, for anything that reads it.

When the count reaches zero, a shared `clearSelection` hides both menu items, clears the lists, zeroes the count and sets `selectionMode` to false. Otherwise the mode is set to true and the menu items are shown. Since the mode now follows the count inside `updateSelection`, `onItemLongClick` no longer forces it on afterwards. Both handlers reduce to a toggle of the tapped position, and `startSelection` is replaced by that toggle. `reload` ends with `clearSelection()`. That has the same effect as its current lines, because `loadFiles` has already emptied `selections` and the count.

Behaviour under the examples changes as follows. Select a, b, c, then deselect b: today `selectedPaths` is ["a","null","c"] with a count of 2. With the new lines it is ["a","c"] with a count of 2, and selecting d next gives ["a","c","d"] rather than ["a","d","c"]. Long-press the only selected item: today the mode ends up true with the menu hidden. With the new lines `updateSelection` reaches zero, `clearSelection` runs, and the mode stays false, so the next tap opens the file. A file named `track#2.mp3` is stored under its full absolute path instead of one truncated at the '#'.

For callers, `selectedPaths` stays a public `ArrayList<String>` and `selectionMode` stays public. `reload()` keeps its signature. The host probably skips "null" entries when deleting or sharing, and it now simply never meets one. Any code that relied on a path reappearing in a freed middle slot would see appended order instead, but I doubt anything relies on that. The menu items are touched only where they were touched before: on a selection change, in `reload`, and in the guarded block of `onResume`. `onResume` keeps its existing guarded block, so it does not touch them while they may not exist yet.

Several comments have to change with the code. The class comment says a long press turns the mode on, which is now only true while something is selected. The field comments on `selections`, `selectedPaths`, `position` and `selectedCount` describe slots and placeholders. The `previousPath` and `selecting` fields stay declared even though the handlers no longer set them.

A test should drive a sequence of toggles and check after each one that `selectedPaths` equals the paths of `selections` in order, contains no "null", and has size `selectedCount`. It should check that `selectionMode` is false whenever the count is zero, including after a long press on the sole selected item. It should check that a path containing '#' or '%' comes back byte-for-byte, and that selecting an already-selected position changes nothing in either the adapter or the lists.

@@ -3,9 +3,10 @@
  * multi-selection for the host activity's delete and share menu items. onResume runs setupViews,
  * which scans the folder into parallel path and name lists, builds items from them and attaches a
  * fresh AudioAdapter. A one-time layout listener picks the column count from the measured width. A
- * tap opens ShowAudioFiles by position unless selection mode is on. A long press turns that mode
- * on, and in both cases the item is then toggled through updateSelection. That method keeps the
- * adapter's selected positions, selectedPaths, selections and selectedCount in step.
+ * tap opens ShowAudioFiles by position unless selection mode is on. A long press, or a tap in
+ * selection mode, toggles the item through updateSelection, and the mode lasts while at least one
+ * item is selected. That method keeps the adapter's selected positions, selectedPaths, selections
+ * and selectedCount in step.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.whatsappcleaner.audio;
 
@@ -49,15 +50,15 @@
     ArrayList<String> fileNames = new ArrayList();
     private int selectedIndex;
     /**
-     * Each entry pairs a file path with its 1-based slot in selectedPaths; deselection reads slot
-     * - 1 to find the stored path.
+     * One entry per selected item, in the order the items were selected. Each entry pairs the
+     * file path with its adapter position, and index i matches index i of selectedPaths.
      */
     ArrayList<SelectedItem> selections;
     public Boolean selectionMode = Boolean.valueOf(false);
     RecyclerView recyclerView;
     /**
-     * May hold the literal string "null" where a selection was removed, so its size can exceed
-     * selectedCount.
+     * Holds exactly the selected file paths as scanned, in selection order, so its size always
+     * equals selectedCount.
      */
     public ArrayList<String> selectedPaths = new ArrayList();
     String appName;
@@ -67,8 +68,8 @@
     String currentPath;
     View rootView;
     /**
-     * position is the last tapped adapter position, and updateSelection toggles this one.
-     * selectedCount counts live selections only, never placeholders.
+     * position is the last adapter position toggled by updateSelection. selectedCount is the
+     * number of selected items and always equals the size of selections.
      */
     int position,selectedCount;
 
@@ -109,80 +110,66 @@
     }
 
     /**
-     * mode 1 adds path and mode 0 removes a selection. The adapter toggle uses this.position, so
-     * callers must set it first.
-     */
-    private void updateSelection(String path, int mode) {
-        boolean placeholderFound;
-        int itemIndex = 0;
-        int placeholderIndex;
-        // The adapter toggle runs first in both modes, so the overlay flips even before the path
-        // bookkeeping below.
-        this.adapter.toggleSelection(this.position);
-        if (mode == 1) {
-            int pathIndex = 0;
-            int slot;
-            placeholderFound = false;
-            // Look for a "null" placeholder left behind by an earlier deselection
-            while (true) {
-                if (pathIndex >= this.selectedPaths.size()) {
-                    placeholderIndex = 0;
-                    break;
-                } else if (this.selectedPaths.get(pathIndex).equalsIgnoreCase("null")) {
-                    placeholderIndex = pathIndex;
-                    placeholderFound = true;
-                    break;
-                } else {
-                    pathIndex++;
-                }
+     * Returns the index in selections of the entry for the given adapter position, or -1 when
+     * that item is not selected.
+     */
+    private int indexOfSelection(int position) {
+        for (int i = 0; i < this.selections.size(); i++) {
+            if (this.selections.get(i).position == position) {
+                return i;
             }
-            // Example: with ["a","null","c"] and a count of 2, selecting "d" finds the placeholder
-            // at 1. remove("null") drops that first "null", giving ["a","c"]; adding at 1 gives
-            // ["a","d","c"], with slot 2 and a count of 3.
-            if (placeholderFound) {
-                this.selectedPaths.remove("null");
-                slot = placeholderIndex + 1;
-                this.selectedCount++;
-                this.selectedPaths.add(placeholderIndex, path);
-            } else {
-                // With no placeholder there is no "null" in the list, so the path is appended and
-                // its slot is the new count; the first selection gets slot 1.
-                this.selectedPaths.add(path);
-                this.selectedCount++;
-                slot = this.selectedCount;
-            }
-            // Records currentPath, not the path argument; startSelection passes currentPath as
-            // path anyway.
-            this.selections.add(new SelectedItem(this.currentPath, slot));
-        } else if (mode == 0) {
-            while (itemIndex < this.selections.size()) {
-                // Finds the entry for the tapped file by case-insensitive path; its slot overrides
-                // the path argument with the string stored at slot - 1.
-                if (this.currentPath.equalsIgnoreCase(this.selections.get(itemIndex).path)) {
-                    this.selectedIndex = this.selections.get(itemIndex).position;
-                    path = this.selectedPaths.get(this.selectedIndex - 1);
-                    this.selections.remove(itemIndex);
-                    break;
-                }
-                itemIndex++;
-            }
-            this.selectedCount--;
-            this.selectedPaths.remove(path);
-            // Putting "null" back at the slot keeps every later slot at its index. Example: with
-            // ["a","d","c"], deselecting "d" (slot 2) gives ["a","null","c"] and a count of 2.
-            this.selectedPaths.add(this.selectedIndex - 1, "null");
-        }
-        // At zero the list is cleared, placeholders included, and selection mode ends, so the next
-        // tap opens a file again.
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects the item at the given adapter position. The adapter's selected
+     * positions, selections, selectedPaths and selectedCount change together, and a request that
+     * matches the current state changes nothing.
+     */
+    private void updateSelection(int position, boolean select) {
+        int itemIndex = indexOfSelection(position);
+        if (select == (itemIndex >= 0)) {
+            return;
+        }
+        this.position = position;
+        this.adapter.toggleSelection(position);
+        if (select) {
+            // The path is stored as scanned, so names containing characters such as '#' or '%'
+            // reach the host activity unchanged.
+            String path = this.adapter.getItems().get(position).getPath();
+            this.currentPath = path;
+            this.selections.add(new SelectedItem(path, position));
+            this.selectedPaths.add(path);
+        } else {
+            // selections and selectedPaths are parallel, so the same index removes both.
+            this.currentPath = this.selections.get(itemIndex).path;
+            this.selections.remove(itemIndex);
+            this.selectedPaths.remove(itemIndex);
+        }
+        this.selectedCount = this.selections.size();
+        // At zero selection mode ends, so the next tap opens a file again.
         if (this.selectedCount == 0) {
-            GalleryAudioActivity.deleteMenuItem.setVisible(false);
-            GalleryAudioActivity.shareMenuItem.setVisible(false);
-            this.selectedPaths.clear();
-            this.selectionMode = Boolean.valueOf(false);
+            clearSelection();
             return;
         }
+        this.selectionMode = Boolean.valueOf(true);
         GalleryAudioActivity.deleteMenuItem.setVisible(true);
         GalleryAudioActivity.shareMenuItem.setVisible(true);
+    }
+
+    /**
+     * Hides both menu items, forgets every selection and leaves selection mode. The adapter's
+     * selected positions are left alone, so callers either rebuild the adapter or have already
+     * toggled the last item off.
+     */
+    private void clearSelection() {
+        GalleryAudioActivity.deleteMenuItem.setVisible(false);
+        GalleryAudioActivity.shareMenuItem.setVisible(false);
+        this.selectedPaths.clear();
+        this.selections.clear();
+        this.selectedCount = 0;
+        this.selectionMode = Boolean.valueOf(false);
     }
 
     private void setupViews() {
@@ -273,16 +260,11 @@
         return arrayList;
     }
 
-    private void startSelection(int position) {
-        this.adapter.getSelectedCount();
-        // Stores the path in the same form onItemClick builds, so the case-insensitive comparison
-        // in updateSelection matches it.
-        this.currentPath = Uri.parse(this.adapter.getItems().get(position).getPath()).getPath();
-        this.selecting = 1;
-        Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-        for (int i = 0; i < this.selectedPaths.size() && !this.selectedPaths.get(i).equalsIgnoreCase("null"); i++) {
-        }
-        updateSelection(this.currentPath, 1);
+    /**
+     * Flips the selection of the item at the given adapter position.
+     */
+    private void toggleItem(int position) {
+        updateSelection(position, indexOfSelection(position) < 0);
     }
 
     @Override
@@ -295,17 +277,7 @@
     public void onItemClick(int position) {
         // In selection mode a tap toggles the item instead of opening it.
         if (this.selectionMode.booleanValue()) {
-            this.position = position;
-            if (this.adapter.isSelected(position)) {
-                this.selecting = 0;
-                // In mode 0, updateSelection replaces this value with the path stored for
-                // currentPath whenever a selections entry matches.
-                this.previousPath = this.selectedPaths.get(this.selectedCount - 1);
-                this.currentPath = Uri.parse(this.adapter.getItems().get(position).getPath()).getPath();
-                updateSelection(this.previousPath, this.selecting);
-            } else {
-                startSelection(position);
-            }
+            toggleItem(position);
             return;
         }
         Intent intent = new Intent(getActivity(), ShowAudioFiles.class);
@@ -316,18 +288,9 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        this.position = position;
-        if (this.adapter.isSelected(position)) {
-            this.selecting = 0;
-            this.previousPath = this.selectedPaths.get(this.selectedCount - 1);
-            this.currentPath = Uri.parse(this.adapter.getItems().get(position).getPath()).getPath();
-            updateSelection(this.previousPath, this.selecting);
-        } else {
-            startSelection(position);
-        }
-        // Set after updateSelection, so the mode ends up on even when this press removed the last
-        // selection and updateSelection had turned it off.
-        this.selectionMode = Boolean.valueOf(true);
+        // Selecting enters selection mode, and removing the last selection leaves it, because
+        // updateSelection sets the mode from the count.
+        toggleItem(position);
         return true;
     }
 
@@ -339,10 +302,7 @@
         loadFiles();
         this.adapter = new AudioAdapter(getActivity(), buildItems(), this);
         this.recyclerView.setAdapter(this.adapter);
-        GalleryAudioActivity.deleteMenuItem.setVisible(false);
-        GalleryAudioActivity.shareMenuItem.setVisible(false);
-        this.selectedPaths.clear();
-        this.selectionMode = Boolean.valueOf(false);
+        clearSelection();
     }
 
     @Override
